Moving recordings to a newly chosen save folder is unsafe today. A recording whose name already exists in the new folder is silently overwritten. A copy that fails part-way leaves a truncated file behind, and the rescan then adds it to the library. A source that cannot be deleted is still counted as moved, so it ends up in both folders. The progress dialog also gives no sign of how far the move has got.

Migration should never destroy an existing recording. Each file should end up in exactly one folder. The dialog should show how many files have been handled so far.

When the user picks a new save folder and agrees to move existing recordings, `showMigrationDialog` starts `MigrateFilesTask` with the listed files. Its `doInBackground` walks the array. For each entry that `isFile()`, it builds a destination from `destination + File.separator + file.getName()`, calls `FileUtils.copyFile`, then calls `file.delete()`, and increments `movedCnt`. An `IOException` from the copy is logged, and that file is skipped and not counted. After the loop the fragment, if still alive, rescans the library from the stored save path, which already points at the new folder.

There are three separate problems in that loop, and all of them come from the same cause: copy-then-delete is treated as one step that either fully succeeds or fully fails. It does not behave that way. First, the destination is never checked for an existing file. If the new folder already holds a recording with the same name, it is overwritten, assuming `copyFile` replaces existing targets as it probably does. Second, when `copyFile` throws after writing part of the data, nothing removes the partial file. The rescan lists every file in the new folder, so that truncated recording lands in the library while the good original sits in the old folder, which is no longer scanned. Third, the return value of `file.delete()` is ignored. A source that refuses to be deleted is counted as moved, yet the recording now exists twice.

A concrete case shows the damage. Say the old folder holds `rec1.wav` and `rec2.wav`, and the new folder already holds a different `rec1.wav`. Today the loop copies the old `rec1.wav` over the existing one, deletes the source, copies `rec2.wav`, deletes it, and reports two moved. The recording that was already in the new folder is gone without any warning.

Under the new code, `rec1.wav` is moved to `rec1 (1).wav` and `rec2.wav` keeps its name. The task still reports two moved, and all three recordings survive. The naming splits at the last dot only when it is not the first character, so a name like `.nomedia` or one without an extension gets the suffix appended at the end, as in `.nomedia (1)`. The suffix counter starts at 1 and rises until a free name is found.

The second example is a copy failure. Suppose copying `rec2.wav` throws half way. Today a partial `rec2.wav` stays in the new folder, the count is one, and the library shows a broken file. With the change, the partial destination is deleted in the catch path before returning false. The original stays in the old folder, and the library never sees a half-written copy. If the source cannot be deleted after a successful copy, the fresh copy is deleted instead. The recording then lives only in its old folder and is not counted. Removing that copy is safe because the unique-name search guarantees it did not exist before this task wrote it.

I also want the move to be cheap when it can be. `File.renameTo` moves a file atomically and instantly when both folders are on the same volume, and it simply returns false across volumes. So each file first tries a rename into the unique destination, and only on failure falls back to copy-then-delete. This also removes one hazard. If the chosen path string differs from the stored one but names the same directory, the old code would copy each file onto itself. Now the existing name is seen as taken, and the file is only renamed with a suffix.

I considered keeping the loop inline and just adding checks around the existing `try`. The per-file logic now has three exits, though: renamed, copied and deleted, or rolled back. Reading those inside a loop that also tracks progress would be hard to follow. I am pulling that logic into a static `moveFile` helper on the nested task, with a separate `uniqueDestination` helper for the name search. Both are static because the task is a static nested class and needs nothing from the fragment for this work. `TAG` is a private static of the enclosing class, so it remains usable there.

The progress dialog is the other half. It is built from `R.layout.progress_dialog`, which gives no count. I do not know the view ids inside that layout, so rather than reaching into it I give the dialog a message and update it. AppCompat's `AlertDialog` hides the message view at creation when no message was set, and a later `setMessage` would then have nothing visible to update. So the builder gets an initial message of `0 / N`, and the message is updated from `onProgressUpdate`. That needs the total when the dialog is built in the constructor, so the constructor gains a count parameter. The only caller is `showMigrationDialog`, which already has `files.length` and passes it along. The task's progress type changes from `Void` to `Integer` accordingly.

Progress counts handled entries, not moved ones. Every entry in the listing advances it, including directories that are skipped, so the message always ends at `N / N` where N is the length of the array that was listed. For the two-file example the dialog shows `0 / 2`, then `1 / 2`, then `2 / 2` before it is dismissed. The text is plain digits joined by a slash, formatted with `Locale.getDefault()` so the digits follow the user's locale. That needs an import of `java.util.Locale`. I avoid a new string resource so the change stays inside this class.

What the user sees at the end stays the same in form. `onPostExecute` still dismisses the dialog and shows `migration_completed` with the moved count. The count now means files that really left the old folder. Files that could not be moved stay where they were, and because the library is rescanned from the new folder, they are not listed. That matches the present behaviour for copy failures; it now also holds for delete failures.

The rescan after the loop is unchanged and still depends on the fragment being alive. The comment above it about the stored save path remains true. The comments around the loop need rewriting, though. The old one says an `IOException` is what keeps a file behind, and that no longer describes the flow. The class Javadoc for `MigrateFilesTask` and the header comment also need updating, so that they mention the rename attempt, the no-overwrite rule, the rollback and the counted progress.

Edge cases I have thought through include an empty or null array. The dialog shows `0 / 0` and the count is zero, but the caller only starts the task when the listing is non-empty, so this is mostly theoretical. A name collision loop cannot run forever in practice because each probe uses a larger suffix. There is a small window between the existence check and the write where another process could create the same name. That is acceptable for a user-triggered move into their own folder. If deleting the partial or duplicate copy itself fails, I only log it, since there is nothing more the task can safely do.

A test should create a source folder with two files and a destination that already contains one of the names. It should run the migration and assert that the destination holds the original file untouched, the moved one under the suffixed name, and the second file, and that the reported count is two. A second test should point the destination at an unwritable directory, if the test environment allows one. It should check that the source files are all still present, that no files appear in the destination, and that the count is zero. The progress sequence could be checked by observing the dialog message after the task completes, which should be `2 / 2`.

@@ -2,7 +2,9 @@
  * Builds the settings screen from the preferences XML and handles its custom actions: showing
  * licenses, rescanning the recordings library, switching night mode and picking a new save folder.
  * Picking a writable, different folder stores the path, then either offers to move existing
- * recordings into it or simply rescans. Moving and rescanning run in AsyncTasks that hold the
+ * recordings into it or simply rescans. Moving never overwrites a recording already in the new
+ * folder and leaves in place any file it cannot move completely. Moving and rescanning run in
+ * AsyncTasks that hold the
  * fragment only through a WeakReference. onResume disables several settings whenever the recorder
  * reports a recording in progress. The activity field, set in onActivityCreated, is the context
  * most of these paths use.
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
@@ -193,8 +196,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The listed file array is wrapped as the single varargs element, which
-                // MigrateFilesTask reads back as params[0].
-                new MigrateFilesTask(SettingsFragment.this, destination).execute(new File[][]{files});
+                // MigrateFilesTask reads back as params[0]; its length sizes the progress shown
+                // while moving.
+                new MigrateFilesTask(SettingsFragment.this, destination, files.length)
+                        .execute(new File[][]{files});
             }
         });
         dlgBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -339,24 +344,36 @@
     }
 
     /**
-     * Moves recordings to destination one file at a time by copy-then-delete, then rescans the
-     * library and reports how many moved. The progress dialog is built in the constructor from
-     * fragment.activity, shown before the work, dismissed after it, and cannot be cancelled by the
-     * user.
+     * Moves recordings to destination one file at a time, then rescans the library and reports how
+     * many moved. Each file is first renamed into place, which is instant on the same volume, and
+     * otherwise copied and deleted. A name already taken in destination gets a numbered suffix
+     * instead of being overwritten, and a file that cannot be moved completely stays in the old
+     * folder with no partial or duplicate copy left in destination. The progress dialog is built
+     * in the constructor from fragment.activity, shows how many of the listed entries have been
+     * handled out of total, is dismissed after the work, and cannot be cancelled by the user.
      */
-    private static final class MigrateFilesTask extends AsyncTask<File[], Void, Integer> {
+    private static final class MigrateFilesTask extends AsyncTask<File[], Integer, Integer> {
 
         private final WeakReference<SettingsFragment> fragmentRef;
 
         private final String destination;
 
+        /**
+         * Number of entries in the listing handed to execute(), used as the end of the progress.
+         */
+        private final int total;
+
         private final AlertDialog progressDialog;
 
-        private MigrateFilesTask(SettingsFragment fragment, String destination) {
+        private MigrateFilesTask(SettingsFragment fragment, String destination, int total) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.destination = destination;
+            this.total = total;
+            // An initial message is needed so the dialog keeps a visible message view for the
+            // updates posted from onProgressUpdate.
             this.progressDialog = new AlertDialog.Builder(fragment.activity)
                     .setView(R.layout.progress_dialog)
+                    .setMessage(formatProgress(0, total))
                     .setCancelable(false)
                     .create();
         }
@@ -364,25 +381,18 @@
         @Override
         protected Integer doInBackground(File[]... params) {
             int movedCnt = 0;
+            int handledCnt = 0;
             File[] files = params[0];
             if (files != null && files.length > 0) {
+                File destDir = new File(destination);
                 for (File file : files) {
                     // Directories and other non-file entries in the listing are skipped and not
-                    // counted.
-                    if (file.isFile()) {
-                        // The copy keeps each file's name inside the destination folder.
-                        File dest = new File(destination + File.separator + file.getName());
-                        try {
-                            // The source is deleted only after copyFile returns; an IOException
-                            // skips the delete and the count, so that file stays in the old
-                            // folder.
-                            FileUtils.copyFile(file, dest);
-                            file.delete();
-                            movedCnt++;
-                        } catch (IOException e) {
-                            Log.e(TAG, "doInBackground: cannot copy file: " + file.getAbsolutePath());
-                        }
+                    // counted as moved, but they still advance the progress.
+                    if (file.isFile() && moveFile(file, destDir)) {
+                        movedCnt++;
                     }
+                    handledCnt++;
+                    publishProgress(handledCnt);
                 }
             }
             final SettingsFragment fragment = fragmentRef.get();
@@ -394,9 +404,73 @@
             return movedCnt;
         }
 
+        /**
+         * Moves one file into destDir and returns true only when it now exists there and is gone
+         * from its old folder. On false the file is still in its old folder and nothing written by
+         * this call remains in destDir.
+         */
+        private static boolean moveFile(File file, File destDir) {
+            File dest = uniqueDestination(destDir, file.getName());
+            if (file.renameTo(dest)) {
+                return true;
+            }
+            // renameTo fails across volumes, so fall back to copying the contents.
+            try {
+                FileUtils.copyFile(file, dest);
+            } catch (IOException e) {
+                Log.e(TAG, "moveFile: cannot copy file: " + file.getAbsolutePath());
+                // Drop whatever part of the copy was written so the rescan does not pick it up.
+                if (dest.exists() && !dest.delete()) {
+                    Log.e(TAG, "moveFile: cannot remove partial copy: " + dest.getAbsolutePath());
+                }
+                return false;
+            }
+            if (!file.delete()) {
+                Log.e(TAG, "moveFile: cannot delete source: " + file.getAbsolutePath());
+                // Keep the recording in one place only: the original stays, the new copy goes.
+                // dest did not exist before this call, so deleting it loses nothing.
+                if (!dest.delete()) {
+                    Log.e(TAG, "moveFile: cannot remove duplicate copy: " + dest.getAbsolutePath());
+                }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns a file in destDir named name, or, when that is taken, name with " (1)", " (2)"
+         * and so on inserted before the extension, so an existing recording is never overwritten.
+         */
+        private static File uniqueDestination(File destDir, String name) {
+            File dest = new File(destDir, name);
+            if (!dest.exists()) {
+                return dest;
+            }
+            // A leading dot is part of the name, not an extension.
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            int suffix = 1;
+            do {
+                dest = new File(destDir, base + " (" + suffix + ")" + ext);
+                suffix++;
+            } while (dest.exists());
+            return dest;
+        }
+
+        private static String formatProgress(int handled, int total) {
+            return String.format(Locale.getDefault(), "%d / %d", handled, total);
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of listed entries handled so far.
+            progressDialog.setMessage(formatProgress(values[0], total));
         }
 
         @Override
